The module shell can ask the PDF page to share, but nothing happens: the request is accepted and silently dropped. Someone reading a published PDF has no way to pass it on from that page.

Sharing should open the system's app chooser and offer the address of the PDF itself as plain text, not the address of the online viewer that wraps it. When the address ends in a PDF file name, that name should be the subject; otherwise there should be no subject. With no address, sharing should still do nothing. Viewing must stay as it is.

The page implements the shell's listener, and onShare is one of its callbacks, but the body is empty. Whatever triggers it, the user gets no chooser, no message and no sign that the request was received. The reader is looking at a document with a perfectly good address, so the page has everything it needs to answer. What I still have to check is that the shell really offers a share action while this page is in front; the callback's presence suggests it probably does.

The reason this isn't a one-line body is that the fragment doesn't keep the address anyone would want to share. initArgs reads PDF_URL from the arguments, encodes it, appends it to GOOGLE_DRIVE_PREFIX and stores only the result in mPdfUrl. Sharing mPdfUrl would send people a long viewer link with the real address escaped inside it. They could open it in a browser, but they couldn't easily download the file or recognise what it is. So I keep the plain address in its own field, mSourceUrl, filled in initArgs just before the viewer address is built from it.

Asking the WebView for its current address is the other obvious source, and I reject it. It would normally return the viewer link again, and if the reader had followed a link it would return some other page. Undoing the encoding on mPdfUrl would recover the right text, but only by taking apart a string this same class has just put together. Reading the argument once and using it for both purposes is simpler and leaves the viewer address exactly as it is now.

For the share itself I use a standard send intent of type text/plain with the address as its text, wrapped in the system chooser. Sending the file instead would mean downloading it first, which this page never does, since the viewer fetches the document. The chooser also copes with a device where no app accepts text, by saying so itself, so I don't need to handle a missing activity. I pass a null title and let the platform supply its own wording, because I know of no suitable string resource and don't want to hard-code one in a single language.

A subject line helps when the target is mail, and the address often carries a usable name. Uri's last path segment comes back decoded, which suits text meant for people. It isn't always a file name, though: a download address may end in something like get followed by a query, and get is a poor subject. I therefore use the segment only when it ends in .pdf, ignoring case, and leave the subject out otherwise. regionMatches does that comparison without depending on the locale, and it simply returns false when the segment is shorter than the suffix.

Take an address whose path ends in /files/report%202.pdf. Today mPdfUrl becomes the viewer prefix followed by the escaped address, ending in report%25202.pdf, and onShare does nothing with it. Afterwards mPdfUrl has the same value, while sharing offers the original address, still ending in report%202.pdf, with report 2.pdf as the subject. For an address ending in /get?id=12, the last segment is get, so the text is the full address including the query and no subject is set.

The address can also be absent. Uri.encode returns null for null, so the viewer address then ends in the word null; that stays as it is, because this work concerns sharing only. In onShare a null or empty address returns early, since an empty chooser entry would be worse than no reaction. The detail page builds this fragment with a context and one content string and then displays it, and that call needs no change.

A test should call onShare and unwrap the chooser's inner intent, checking the action, the type and that the text equals the argument exactly, with no viewer prefix. It should cover an upper-case .PDF ending, an address with no file name, and a missing address that starts nothing. It's also worth pinning that the loaded viewer address is still the prefix plus the encoded argument.

@@ -3,7 +3,8 @@
  * address passed as an encoded query parameter. The address comes from the arguments set by
  * Builder and is turned into the full viewer URL on attach. onCreateView then configures the
  * WebView, ties a loading dialog to page start and finish, and loads the URL. Back from the module
- * shell pops the back stack.
+ * shell pops the back stack. Share from the module shell offers the address of the PDF itself, not
+ * the viewer URL, to other apps.
  */
 package com.welbelia.AnnounceModule.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,6 +44,9 @@
     public static final String GOOGLE_DRIVE_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
 
     private String mPdfUrl;
+    /** Address of the PDF as the caller gave it, without the viewer around it. */
+    private String mSourceUrl;
+    private static final String PDF_SUFFIX = ".pdf";
     public static final String PAGE_TAG = PubPdfFragment.class.getSimpleName();
     private WebView mWebView;
 
@@ -64,7 +69,9 @@
     }
 
     private void initArgs() {
-        mPdfUrl = GOOGLE_DRIVE_PREFIX + Uri.encode(getArguments().getString(PDF_URL));
+        // The plain address is kept for sharing; the viewer URL is only for the WebView.
+        mSourceUrl = getArguments().getString(PDF_URL);
+        mPdfUrl = GOOGLE_DRIVE_PREFIX + Uri.encode(mSourceUrl);
     }
 
     private void initUi() {
@@ -183,7 +190,39 @@
 
     @Override
     public void onShare() {
-
+        // Without an address there is nothing to hand over.
+        if (mSourceUrl == null || mSourceUrl.length() == 0) {
+            return;
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(createShareIntent(), null));
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mSourceUrl);
+
+        String fileName = getPdfFileName();
+        if (fileName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded file name at the end of the PDF address, or null when the address does
+     * not end in a PDF file name.
+     */
+    private String getPdfFileName() {
+        String name = Uri.parse(mSourceUrl).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        boolean isPdf = name.regionMatches(true, suffixStart,
+                PDF_SUFFIX, 0, PDF_SUFFIX.length());
+        return isPdf ? name : null;
     }
 
     @Override
